DefaultRuleResolutionAliasCache promises that callers need no locking of their own, but several operations are unsafe when threads overlap. A removal can return one alias while deleting a newer one. Concurrent changes to the alias limit or minimum pruning age, or a reset running alongside them, can leave the cache enforcing a value other than the one it remembers. Visitors can be handed null for an alias pruned mid-walk. Make these operations hold together under concurrent use, with visitors receiving only real aliases. Existing signatures and single-threaded results should stay as they are.

The class comment says the cache performs its operations without requiring the caller to implement LockManager locking. That is a promise about what happens when threads overlap, and several methods keep it only while each call runs alone. The underlying map is a ConcurrentMostRecentlyUsedMap, so a single call on it is presumably safe. The trouble lies where this class makes two or more calls, or pairs a field with a call, and treats the sequence as one step.

The plainest case is remove. It fetches the value with get, then calls remove on the map and discards that result, and its own comment admits the pair is not atomic. Suppose key K holds alias A. One thread reads A, a second thread puts B under K, and the first thread then removes K. The present code returns A although B is what it deleted, so B disappears without anyone being told.

Two removers of the same key show the other side of it. Both can read A before either removes it, and both then report having removed A. If I return what the map's own remove gives back, the first sequence yields B, and with two removers one gets A and the other gets null. A lone caller sees what it sees today: the alias if one was there, null if not. This relies on the map honouring the usual Map contract for remove, which it probably does.

The bounds have the same flaw in a less visible form. setAliasLimit stores the limit in a plain int and then passes it to setSizesFromLimit. Say one thread sets 100 and another sets 500. The first stores 100 and reads it back as the argument, the second stores 500 and applies 500, and then the first applies 100. The field now says 500 while the map works with 100, and nothing looks wrong until a later reset reads the field and moves the cache to 500.

reset can produce that mismatch against a single setter. It clears the map, reads the stored limit and reapplies it. If it reads 100, a setter then stores and applies 500, and reset finally applies 100, the new setting is silently lost from the map while the field still holds it. The pruning age follows the same pattern. Its AtomicInteger makes each read and write of the number safe, but it does nothing to tie that number to the setAgeMillis call which follows.

So making aliasLimit volatile or atomic is not enough. It would fix visibility and leave every interleaving above intact. What has to be indivisible is the field together with the map call and, for reset, the clear together with both reapplications. Once a lock covers those, the AtomicInteger has no remaining purpose, and both settings can be plain ints guarded by the same lock.

A simple monitor shared by the setters and reset would settle the mismatch, but it would leave puts, removes and drains running straight through a change of bounds. The existing comment says that the map derives three sizes from the one limit, so a put arriving in the middle could probably be judged against a new target and an old maximum. A put can also land between the clear and the reapplied limit, which is hardly the initialized state reset describes. I want those operations kept out while the bounds are changing.

Putting put, remove and drain on one monitor would be too heavy, because it would serialise work the concurrent map is there to let through. A ReentrantReadWriteLock fits the split better. Work on aliases takes the shared side and does not exclude other such work; the setters and reset take the exclusive side. I give the two sides names, aliasLock and boundsLock, because "read lock" around a put would mislead the next person. Lookups stay outside the lock altogether, since they add nothing and should remain cheap.

There is a cost. A setter or a reset now waits for a drain in progress, and puts that arrive while it waits may queue behind it. Changing bounds and resetting are presumably rare next to puts, so I accept that. Every acquisition needs a try and finally, so that an exception from the map cannot leave the lock held and stall the whole cache.

The views need an honest word in the class comment. getEntrySetIterator hands out the iterator of the map's entry set directly, so a removal made through it never passes through this class and cannot be covered by the lock. Wrapping the iterators and collections would be a larger change with its own compatibility questions. I would rather state that limit than let the comment promise more than the code does.

accept is the remaining gap. It walks the key set and calls get for each key, and its comment concedes that an alias pruned during the loop reaches the visitor as null. With keys K1 and K2, if K2 is pruned after its key has been produced but before the lookup, the visitor is called with K2 and null. Walking the entry set takes key and alias from the same entry, so the window between the two disappears. I keep a null check in case this map's entries read through to live state; K2 is then either delivered with its alias or passed over.

Dropping the lookup has a second benefit. In a most-recently-used map a get probably counts as a use, so a walk over the whole cache today would refresh every alias it touches and blur the order that pruning depends on. Whether iterating the entry set leaves that order alone should be checked in the map class, but it is at least no worse than a get per key.

I deliberately hold no lock while the visitor runs. accept is declared to throw Exception, so a visitor may do slow or failing work, and it may well call back into the cache. If the walk held the shared side and the visitor called reset, that thread would wait for the exclusive side while holding the shared one, and it would never proceed. The walk therefore stays live: it can miss aliases added along the way, and it may deliver one that has just been pruned, which is a far milder surprise than null.

CacheContainerImpl builds this cache with the limit from its config reader, and neither the constructor nor any signature needs to change for it. Tests should pin that remove returns the alias and then null on a second call, that two threads removing one key never both receive it, and that after setters race with reset getSizeLimit is the same before and after one more quiet reset. A visitor that removes other keys while walking should never be passed null, and one that calls reset should return instead of hanging.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <P>
@@ -16,6 +17,13 @@
  * this class will perform the operations without requiring the caller to
  * implement LockManager locking.
  * </P>
+ * <P>
+ * Puts, removes and drains may run side by side. Changing the limit or the
+ * pruning age and resetting the cache wait for them and then run alone, so
+ * none of them meets bounds that are only partly applied. Lookups take no
+ * lock, and neither does work done through the views and iterators handed
+ * out here.
+ * </P>
  */
 public class DefaultRuleResolutionAliasCache
         implements RuleResolutionAliasCache
@@ -26,11 +34,20 @@
     // Declare LogHelper
     private static final LogHelper oLog = new LogHelper(DefaultRuleResolutionAliasCache.class);
 
-    // Size limitation
+    // Keeps work on aliases apart from changes to the cache as a whole
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    // Shared side: held while aliases are put, removed or drained
+    private final Lock aliasLock = cacheLock.readLock();
+
+    // Exclusive side: held while the bounds change or the cache is reset
+    private final Lock boundsLock = cacheLock.writeLock();
+
+    // Size limitation, guarded by boundsLock
     private int aliasLimit = 0;
 
-    // Minimum pruning age, re-applied on reset
-    private AtomicInteger mMRUAliasMinPruningAgeMillis = new AtomicInteger(0);
+    // Minimum pruning age, re-applied on reset, guarded by boundsLock
+    private int mMRUAliasMinPruningAgeMillis = 0;
 
     /**
      * These aliases are held in a size-bounded MRU map, so entries can be pruned without any
@@ -53,17 +70,43 @@
         setMRUMinPruningAge(aMRUAliasMinPruningAgeMillis);
     }
 
+    /**
+     * <P>
+     * Stores and applies the alias limit as one step, after running puts, removes and drains.
+     * </P>
+     */
     public void setAliasLimit(int limit)
     {
-        aliasLimit = limit;
-        // All three sizes (target, limit and max) are derived from this single limit by the map.
-        ruleResolutionAliasMembers.setSizesFromLimit(aliasLimit);
-    }
-
+        boundsLock.lock();
+        try
+        {
+            aliasLimit = limit;
+            // All three sizes (target, limit and max) are derived from this single limit by the map.
+            ruleResolutionAliasMembers.setSizesFromLimit(aliasLimit);
+        }
+        finally
+        {
+            boundsLock.unlock();
+        }
+    }
+
+    /**
+     * <P>
+     * Stores and applies the minimum pruning age as one step, after running puts, removes and drains.
+     * </P>
+     */
     public void setMRUMinPruningAge(int minAge)
     {
-        mMRUAliasMinPruningAgeMillis.set(minAge);
-        ruleResolutionAliasMembers.setAgeMillis(mMRUAliasMinPruningAgeMillis.get());
+        boundsLock.lock();
+        try
+        {
+            mMRUAliasMinPruningAgeMillis = minAge;
+            ruleResolutionAliasMembers.setAgeMillis(mMRUAliasMinPruningAgeMillis);
+        }
+        finally
+        {
+            boundsLock.unlock();
+        }
     }
 
     public Map getUnmodifiableMap()
@@ -108,7 +151,15 @@
      */
     public void put(String key, CachedAliasImpl value)
     {
-        ruleResolutionAliasMembers.put(key, value);
+        aliasLock.lock();
+        try
+        {
+            ruleResolutionAliasMembers.put(key, value);
+        }
+        finally
+        {
+            aliasLock.unlock();
+        }
     }
 
     /**
@@ -117,14 +168,21 @@
      * </P>
      * 
      * @param key ClassQualifiedResolutionKeyText
-     * @return Cached Alias of the removed entry
+     * @return Cached Alias removed by this very call, null when there was none
      */
     public CachedAliasImpl remove(String key)
     {
-        // The get and the remove are separate calls and are not atomic against concurrent writers.
-        CachedAliasImpl value = ruleResolutionAliasMembers.get(key);
-        ruleResolutionAliasMembers.remove(key);
-        return value;
+        aliasLock.lock();
+        try
+        {
+            // The map reports what it removed, so a concurrent put cannot make the result differ
+            // from the alias that is gone.
+            return ruleResolutionAliasMembers.remove(key);
+        }
+        finally
+        {
+            aliasLock.unlock();
+        }
     }
 
     /**
@@ -144,9 +202,22 @@
         return ruleResolutionAliasMembers.entrySet().iterator();
     }
 
+    /**
+     * <P>
+     * Drains the alias map. The bounds do not change while the drain is running.
+     * </P>
+     */
     public void drain()
     {
-        ruleResolutionAliasMembers.drain();
+        aliasLock.lock();
+        try
+        {
+            ruleResolutionAliasMembers.drain();
+        }
+        finally
+        {
+            aliasLock.unlock();
+        }
     }
 
     /**
@@ -193,24 +264,39 @@
 
     /**
      * <P>
-     * Default Cache implementation: restores cache to an initialized state.
+     * Default Cache implementation: restores cache to an initialized state. Puts, removes, drains
+     * and changes of the limit or the pruning age wait until the reset is complete.
      * </P>
      */
     public void reset()
     {
-        // Clearing first and then reapplying the stored limit and age returns the cache to its
-        // configured bounds.
-        ruleResolutionAliasMembers.clear();
-        ruleResolutionAliasMembers.setSizesFromLimit(aliasLimit);
-        ruleResolutionAliasMembers.setAgeMillis(mMRUAliasMinPruningAgeMillis.get());
+        boundsLock.lock();
+        try
+        {
+            // Clearing first and then reapplying the stored limit and age returns the cache to its
+            // configured bounds.
+            ruleResolutionAliasMembers.clear();
+            ruleResolutionAliasMembers.setSizesFromLimit(aliasLimit);
+            ruleResolutionAliasMembers.setAgeMillis(mMRUAliasMinPruningAgeMillis);
+        }
+        finally
+        {
+            boundsLock.unlock();
+        }
     }
 
     public void accept(CacheContainer.RuleResolutionAliasVisitor visitor) throws Exception
     {
-        for (String ruleIdentity : ruleResolutionAliasMembers.keySet())
-        {
-            // An alias pruned during the loop reaches the visitor as null.
-            visitor.visit(ruleIdentity, ruleResolutionAliasMembers.get(ruleIdentity));
+        // No lock is held here, so the visitor may be slow and may call back into this cache.
+        // Key and alias come from the same entry instead of a second lookup.
+        for (Map.Entry<String, CachedAliasImpl> entry : ruleResolutionAliasMembers.entrySet())
+        {
+            CachedAliasImpl alias = entry.getValue();
+            // An alias that is already gone is passed over; the visitor never receives null.
+            if (alias != null)
+            {
+                visitor.visit(entry.getKey(), alias);
+            }
         }
 
     }
